An uploaded file's description holds only raw values: a name and an original name that may each be null, a separate extension, and a byte count. Any screen that lists uploads has to work out for itself what to call the file and how to word its size. We want the description to supply readable wording: a name that prefers the original one and falls back to the stored name with its extension, a size in 1024-based units following a given locale, and both together as one line. Missing parts should give empty text, never "null". Existing construction, fields, equality and text stay as they are.

The class is a plain holder. The constructor stores what it is given, the fields are public and final, and the header comment says that each of them may be null. Nothing here turns those values into something a person can read. toString does produce text, but it is a labelled dump of the fields, with originalName and size near its end, so it serves a log and not a list of attachments.

That leaves each consumer to decide what to show when originalName is null, whether name already carries its extension, and how to word a number of bytes. Those decisions depend only on fields of this one object, so this is where they belong. If several screens make them separately, they probably drift apart, one showing 1500000 and another 1.4 MB for the same upload.

I want three small methods: displayName, displaySize and caption, the last joining the other two. The obvious alternative is to compute the wording in the constructor and keep it in extra fields. I reject that because size wording depends on a locale the constructor does not receive, and because more stored state would raise the question of whether equality should cover it. Another option is to make toString friendlier, but that would change text which other code or logs may already rely on.

The method names deliberately avoid get and is prefixes. ModelMapper2 builds this object from seven arguments and reads the public fields one by one, so new methods do not disturb it. Should a reflective serializer that discovers getters ever meet the class, though, a getDisplayName would probably turn into an extra property. Plain names avoid that at no cost, and they sit well beside fields that are read directly.

For the name, originalName wins whenever it has something other than whitespace, since it is presumably what the uploader would recognise. Otherwise I take name and complete it with the extension. I do not know whether the extension arrives as "pdf" or ".pdf", so both forms have to work, and a name already ending in the extension must not get it twice, whatever the letter case. With originalName null, name "report" and extension "pdf", today a caller holds only those separate pieces; displayName gives "report.pdf". With name "REPORT.PDF" it leaves the name alone. I do not fall back to id or fullPath, because neither is a label a person should have to read.

For the size, null means unknown and a negative number makes no sense as a length, so both give an empty string. Zero is a real size and gives "0 B". I divide by 1024 and show one decimal above bytes. The trap is rounding: 1048575 bytes is just under 1024 KB, and a loop that only moves on at 1024 would print "1024.0 KB". Moving to the next unit from 1023.95 upwards, the point where one decimal rounds up to 1024.0, gives "1.0 MB". Whole byte counts are unaffected, since 1023 is below that limit and 1024 above it. An Integer tops out at about 2 GB, so GB is the last unit needed.

The locale is a parameter and not the platform default. The decimal separator is part of the wording, and the screen knows which language it is drawing in. Take originalName "photo.png" and size 1500000: toString ends with the raw number, while caption with Locale.US gives "photo.png (1.4 MB)", and with Locale.GERMANY "photo.png (1,4 MB)". When either half is empty, caption returns just the other without parentheses, and when both are missing it returns an empty string, so the word null never reaches a reader. The unit symbols themselves stay fixed; translating them would need resources that a data class should not reach for.

The header comment also needs a sentence. It currently says that equality, hashing and text cover the seven fields, and with new wording methods a reader could wonder which text is meant and whether the derived values count. I state that they are computed on demand and take no part in equality, hashing or toString. The only new import is java.util.Locale; the formatting is String.format, and no further library is needed.

Tests should pin the name choice: original present, original blank, extension with and without a dot, extension already there in another case, and everything null. For sizes they should cover null, -1, 0, 1023, 1024, 1048575 and Integer.MAX_VALUE, which give empty, empty, "0 B", "1023 B", "1.0 KB", "1.0 MB" and "2.0 GB" under Locale.US. For the caption, the four combinations of present and missing halves are enough, plus one locale with a decimal comma.

@@ -3,14 +3,21 @@
  * originalName and an Integer size. Equality, hashing and text all cover the seven fields in that
  * order. Every field is final and may be null. Both equals and hashCode treat null as a value of
  * its own, so two records with nulls in the same places can be equal.
+ * displayName, displaySize and caption word the fields for people. They are computed on demand and
+ * take no part in equality, hashing or toString.
  */
 package app.dto;
 
 import app.organization.ValueAppender;
 import app.util2.StringBuilderFactory;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FileUploadDTO {
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    // From here on, one decimal would round up to 1024.0, so the next unit is used instead.
+    private static final double NEXT_UNIT_FROM = 1023.95;
+
     public final String contentType;
     public final String extension;
     public final String fullPath;
@@ -31,6 +38,41 @@
         this.name = name;
         this.originalName = originalName;
         this.size = size;
+    }
+
+    /**
+     * The originalName, else the name completed with its extension, else an empty string. A blank
+     * value counts as missing.
+     */
+    public String displayName() {
+        if (!isBlank(this.originalName)) {
+            return this.originalName.trim();
+        }
+        return isBlank(this.name) ? "" : withExtension(this.name.trim(), this.extension);
+    }
+
+    /** The size in 1024-based units, such as "1.4 MB". Empty when size is null or negative. */
+    public String displaySize(Locale locale) {
+        if (this.size == null || this.size < 0) {
+            return "";
+        }
+        double value = this.size;
+        int unit = 0;
+        while (value >= NEXT_UNIT_FROM && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(locale, unit == 0 ? "%.0f %s" : "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    /** Name and size on one line, such as "photo.png (1.4 MB)", or just the part that is known. */
+    public String caption(Locale locale) {
+        String shownName = displayName();
+        String shownSize = displaySize(locale);
+        if (shownName.isEmpty() || shownSize.isEmpty()) {
+            return shownName + shownSize;
+        }
+        return shownName + " (" + shownSize + ")";
     }
 
     @Override
@@ -82,4 +124,19 @@
                 .append(", id=").append(this.id).append(", name=").append(this.name)
                 .append(", originalName=").append(this.originalName).append(", size="), this.size, ')');
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // Accepts "pdf" and ".pdf". A name that already ends in the extension, in any case, is kept.
+    private static String withExtension(String name, String extension) {
+        if (isBlank(extension)) {
+            return name;
+        }
+        String trimmed = extension.trim();
+        String suffix = trimmed.startsWith(".") ? trimmed : "." + trimmed;
+        int start = name.length() - suffix.length();
+        return name.regionMatches(true, start, suffix, 0, suffix.length()) ? name : name + suffix;
+    }
 }
